After fetching a cloud playback URL, the caller reads mErrorCode and mErrorMsg to learn what happened, and these can mislead. An accepted request whose reply holds no URL reports "0", or a network error if the data part is missing. HTTP failures may leave the message empty although a description arrived. A repeated run can keep the previous message, and "0" is set before the answer is known.

Both fields should describe the latest run only, with "0" meaning a URL was returned. A missing or blank URL should return null with code "-1001" and its own message.

The result of request() is split in three: the returned string, mErrorCode and mErrorMsg. That only works if the three agree. Today the method opens by setting mErrorCode to "0" and relies on each failure path to overwrite it. Success is therefore the assumption, not something established, and any path that forgets to overwrite it reports success.

The clearest case is in the branch for code 200 and apiRetCode "0". It copies response.data.url into ret_url without looking at it. Take a reply with those two values and a url of "". Under the present lines the result is "" with mErrorCode "0", so a caller that only compares with null tries to play an empty address. With a null url it gets null together with "0", a failure that claims to be a success. Under the new lines both give null, "-1001" and the message "未获取到播放地址".

A related case is a reply with no data object at all. The expression response.data.url then throws a NullPointerException, which the broad catch turns into "-1000" and "网络异常". That sends whoever reads it looking at the connection, when the server has in fact answered and accepted the request. Reading the value as response.data?.url puts this case together with the null and blank ones, which is where it belongs. The "-1000" code goes on covering whatever is really thrown during the request.

I considered reusing "-1000" for the missing URL, since callers probably handle it already. I decided against it because the text and the remedy differ: retrying after a network fault makes sense, while a recording without an address may never get one. A separate value keeps the two distinguishable. It still has to be checked that no other part of the program gives "-1001" another meaning. The named constants for "0", "-1000" and "-1001" sit together, so that the codes this class sets by itself can be seen at a glance.

The HTTP branch has a different gap. It takes the message from apiRetMsg and only logs desc. A reply that fails at the HTTP level may well have no business message, because it probably never reached the business layer. For a response with code 502, a null apiRetMsg and a desc of "Bad Gateway", the present lines leave "502" with no message at all. The new lines leave "502" with "Bad Gateway". I keep apiRetMsg first when it has text, so a caller that gets a useful message today gets exactly the same one. I do not extend this fallback to refusals by business code, since a description of a reply with status 200 would say little about why the request was refused.

The start of the method also needs mending. It resets the code but not the message, so a task that fails with "网络异常" and is then run again successfully ends with "0" next to the old error text. Clearing both fields at the start fixes that. I clear the code to null instead of "0", and set "0" only where a non-blank URL is in hand. As a side effect, something that looks at the task from another thread during the request sees no outcome yet, not a premature success.

I thought about returning a small result object holding all three values, which would make disagreement harder. RunnableRest builds the task and assigns request() to a String, though, so the return type has to stay a nullable string, and the two public fields have to keep their names and types. Fixing the paths that write them gives the callers a reliable outcome without asking them to change. It is worth confirming that the calling code treats null as a failure, which it probably does, since null is already the documented result for one.

The comments have to follow the behaviour. The description of mErrorCode currently lists the possible values without a missing URL and says it is null until request() runs. It should now say null until the method has finished, and include "-1001". mErrorMsg has no description, so it gets one that states when it is null and where an HTTP failure takes its text from. The header should say that an accepted reply without a URL counts as a failure.

A test should feed in replies and check all three values together: a normal URL with "0" and a null message, then null, empty and blank URLs and a missing data object, each with null and "-1001". It should cover an HTTP failure with and without apiRetMsg, a thrown exception giving "-1000", and one task run twice, failing first and succeeding second, to show that no old message survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playback URL for a cloud recording identified by recordRegionId. request() fills a
  * GenerateRecordUrlById request with the token, the ids and the cloud type. It sends the request
- * with a fixed timeout and returns the URL, or null on any failure. The outcome code and message
- * stay in mErrorCode and mErrorMsg for the caller to read afterwards.
+ * with a fixed timeout and returns the URL, or null on any failure. An accepted request whose reply
+ * carries no URL counts as a failure too. The outcome code and message stay in mErrorCode and
+ * mErrorMsg for the caller to read afterwards, and describe the latest run only.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -22,18 +23,32 @@
     companion object {
 
         private const val TAG = "GetCloudUrlTask-----------"
+
+        // Outcome codes set by this class itself; all others come from the server's reply.
+        private const val CODE_SUCCESS = "0"
+        private const val CODE_NETWORK_ERROR = "-1000"
+        private const val CODE_NO_URL = "-1001"
+
         private const val DMS_TIMEOUT = 60000                    // DMS HTTP链接超时参数
     }
 
     /**
-     * Null until request() runs, then "0" on success, or the business code, the HTTP status or
-     * "-1000".
+     * Null until request() has finished, then "0" if it returned a URL. Otherwise the business code,
+     * the HTTP status, "-1000" if the request threw an exception, or "-1001" if the server accepted
+     * the request but sent no URL.
      */
     var mErrorCode: String? = null
+
+    /**
+     * Null after a success. After a failure, the text that belongs to mErrorCode, as far as there is
+     * one. For an HTTP failure that is apiRetMsg, or desc if apiRetMsg is empty.
+     */
     var mErrorMsg: String? = null
 
     fun request(): String? {
-        mErrorCode = "0"
+        // Forget the outcome of an earlier run; success is only recorded once there is a URL.
+        mErrorCode = null
+        mErrorMsg = null
         var ret_url: String? = null
 
         val getUrlById = GenerateRecordUrlById()
@@ -49,8 +64,16 @@
             val response = LCOpenSDK_Api.request(getUrlById, DMS_TIMEOUT) as GenerateRecordUrlById.Response
             if (response.code == 200) {
                 if (response.apiRetCode == "0") {
-                    LCLogger.d(TAG, "(CloudPlayAddress)Request True : 0, Url ：" + response.data.url)
-                    ret_url = response.data.url
+                    val url: String? = response.data?.url
+                    if (url.isNullOrBlank()) {
+                        LCLogger.w(TAG, "(CloudPlayAddress)Request True : 0, but the reply has no Url")
+                        mErrorCode = CODE_NO_URL
+                        mErrorMsg = "未获取到播放地址"
+                    } else {
+                        LCLogger.d(TAG, "(CloudPlayAddress)Request True : 0, Url ：" + url)
+                        mErrorCode = CODE_SUCCESS
+                        ret_url = url
+                    }
                 } else {
                     LCLogger.w(TAG, "(CloudPlayAddress)Business Code : " + response.apiRetCode
                             + ", Msg ：" + response.apiRetMsg)
@@ -61,13 +84,17 @@
                 LCLogger.w(TAG, "(CloudPlayAddress)HTTP Code : " + response.code
                         + ", Msg ：" + response.desc)
                 mErrorCode = response.code.toString()
-                // The message comes from apiRetMsg, while desc is only logged.
-                mErrorMsg = response.apiRetMsg
+                // A reply that fails at the HTTP level may have no apiRetMsg, then desc is used.
+                mErrorMsg = if (response.apiRetMsg.isNullOrBlank()) {
+                    response.desc
+                } else {
+                    response.apiRetMsg
+                }
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            mErrorCode = "-1000"
+            mErrorCode = CODE_NETWORK_ERROR
             mErrorMsg = "网络异常"
             LCLogger.e(TAG, "getCloudPlayAddress  Exception  : $e")
         }
